The login tests only ever ask for one verification code per email, so the count the login screen passes on is only checked at its first value, "1". Nothing checks that asking again for the same address moves the count to "2", that a different address keeps its own count, or that the code issued on the second request still completes the login. A user who does not receive the first email and asks again depends on exactly this path. The suite should cover it, and it should also confirm the six-digit premise the invalid-code check relies on.

The first test covers the email path end to end. It builds LoginActivity, waits until the DataAuth preference is saved, checks the tab switching, rejects "rider@example" with a toast, and then submits "rider@example.com". It reads the next started intent and checks loginName, loginType and otpCount, where otpCount must be "1". It then drives VerificationActivity with a wrong code and with the real one. The second test only covers the back button. So the only otpCount value the suite ever sees is "1".

The comment on that assertion says Backend.sendLoginCode counts codes per login name. That describes behaviour the app passes on to VerificationActivity, but the count is never exercised past its first step. If the counter stopped increasing, or were kept for the whole backend instead of per name, the current test would still pass, because a fresh run starts at "1" either way. A user who asks for a second code is the case where the count matters, and it has no coverage.

I want a second test that asks for a code twice for "rider@example.com", then once for another address, and then logs in with the code that is current after the repeat request. Under the present lines the only known outcome of one request is otpCount "1". The new test expects "1" for the first request, "2" for the second request for the same name, and "1" again for "other@example.com". Those three values separate a per-name count from a global one: a global counter would give "3" on the third request.

Asking for a code takes several steps: building LoginActivity, waiting for DataAuth, typing the email, pressing btnVerify, waiting for the screen to finish, and reading the next intent. The new test needs those steps three times. Copying them inline would bury the assertions. I am adding a private static helper, requestCode, that takes the context and an email and returns the started intent. It uses only calls the first test already makes in the same way: Robolectric.buildActivity, the DataAuth wait, TestSupport.click, TestSupport.waitFor and shadowOf. I am leaving the first test's own login sequence alone. It needs the LoginActivity instance for the tab and invalid-email checks in between, so the helper does not fit it cleanly, and rewriting it would only shuffle working lines.

Each call builds a fresh LoginActivity. The DataAuth preference written by the first one stays in shared preferences, so on the later calls the wait probably succeeds at once. Backend.login checks that data_auth contains the device token, and the device does not change between calls within one test, so the saved value should still be accepted. That is probably true, but it is the part I would check first if the new test misbehaves. I also rely on TestSupport.fresh() resetting the backend's counts, as the first test already does when it expects "1". I keep fresh() as the new test's first call so the counts do not depend on test order.

Verification uses the intent from the second request and Backend.lastCodeFor("rider@example.com"). The first test's comment says lastCodeFor returns the code the backend holds for that name, so the later request for "other@example.com" should not disturb it. The test then asserts what the first test asserts after a successful login: the next activity is MainActivity2, the bearer token read through RetrofitUtil starts with "Bearer ", and UserSingleton holds "rider@example.com". I also check loginName and loginType on the repeated intent. A second request that carried the wrong name or type would break the resend case just as badly as a wrong count.

I am leaving out one idea: checking that the first code stops working after a second is sent. Nothing in these lines tells me whether the backend invalidates older codes, and asserting either way would invent a rule.

The first test's invalid-code step rests on the comment that Backend.code() always produces six digits, so "00000" can never match. That premise is never checked. I am adding an assertion that Backend.lastCodeFor("rider@example.com") has length 6, placed before the five-digit attempt. If code generation ever changed length, the "00000" step could fail for the wrong reason, or even pass by accident, and this assertion would show where the drift came from.

The header comment lists what the file runs: the email path and the back button. With the new test it would be incomplete, so I am extending it to mention the repeated code request for the same email. The rest of the header still holds, including the fact that every test calls TestSupport.fresh() first.

No existing assertion is weakened or removed. The two current tests keep their behaviour. The only change inside the first test is the extra length check. Nothing outside this test file is touched, and the helper is private, so no other code can start depending on it.

Concretely, under the present lines one request for "rider@example.com" yields an intent with otpCount "1" and no further count is observed. Under the new lines, the sequence "rider@example.com", "rider@example.com", "other@example.com" must yield "1", "2" and "1". Logging in with the code held after the second request must land on MainActivity2 with the user's email set to "rider@example.com".

@@ -1,6 +1,7 @@
 /*
  * Runs the login screens under Robolectric: the email path from LoginActivity through
- * VerificationActivity to MainActivity2, and the back button to SignInMethodActivity. Each test
+ * VerificationActivity to MainActivity2, a second code asked for the same email, and the back
+ * button to SignInMethodActivity. Each test
  * calls TestSupport.fresh() first and builds the activities itself. It then clicks views and polls
  * with TestSupport.waitFor wherever a server reply decides the outcome. Assertions read toasts,
  * view visibility and the next intent the activity started.
@@ -71,6 +72,7 @@
         EditText code = verify.findViewById(R.id.edOtp);
         // Backend.code() always makes six digits, so a five-digit entry can never match. The reply
         // is the invalid-code toast, and the screen stays open.
+        assertEquals(6, Backend.lastCodeFor("rider@example.com").length());
         code.setText("00000");
         TestSupport.click(verify.findViewById(R.id.btnVerify));
         TestSupport.waitFor(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,6 +91,40 @@
     }
 
     @Test
+    public void aSecondCodeForTheSameEmailIsCountedAndAccepted() {
+        Context ctx = TestSupport.fresh();
+        // Backend.sendLoginCode counts codes per login name: asking again for the same email gives
+        // "2", while another email starts its own count at "1".
+        assertEquals("1", requestCode(ctx, "rider@example.com").getStringExtra("otpCount"));
+        Intent again = requestCode(ctx, "rider@example.com");
+        assertEquals(VerificationActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("rider@example.com", again.getStringExtra("loginName"));
+        assertEquals("email", again.getStringExtra("loginType"));
+        assertEquals("2", again.getStringExtra("otpCount"));
+        assertEquals("1", requestCode(ctx, "other@example.com").getStringExtra("otpCount"));
+
+        // The code the backend holds for the name after the second request completes the login.
+        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, again).setup().get();
+        ((EditText) verify.findViewById(R.id.edOtp)).setText(Backend.lastCodeFor("rider@example.com"));
+        TestSupport.click(verify.findViewById(R.id.btnVerify));
+        TestSupport.waitFor(verify::isFinishing);
+        assertEquals(MainActivity2.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(RetrofitUtil.getBearerToken(ctx).startsWith("Bearer "));
+        assertEquals("rider@example.com", UserSingleton.getInstance().getUser().getEmail());
+    }
+
+    // Opens the login screen, waits for its DataAuth value, submits the email and returns the
+    // intent the screen started once it finished.
+    private static Intent requestCode(Context ctx, String email) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.waitFor(() -> ctx.getSharedPreferences("Elnorio", Context.MODE_PRIVATE).getString("DataAuth", null) != null);
+        ((EditText) login.findViewById(R.id.edEmail)).setText(email);
+        TestSupport.click(login.findViewById(R.id.btnVerify));
+        TestSupport.waitFor(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    @Test
     public void backReturnsToTheSignInMethods() {
         TestSupport.fresh();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
